The spec page test says that "make photo" opens the camera page and then closes the spec page, but it does not really prove either. The camera step starts a fixed activity class whatever the button asked for, and nothing establishes that the page was still open, with nothing launched, before the press. A wrong or missing target can therefore go unnoticed or fail somewhere misleading. The test should follow the page actually requested, tie both effects to the press, and fail clearly when no page is opened.

The two hops in this test are handled differently. For the first, it takes the next started intent from `from` and builds whichever activity that intent's component names. For the second, it passes `shadowOf(host).nextStartedActivity` to `buildActivity` together with a hard-coded `FatherActivity::class.java`. The intent's own target is never looked at there, so the test supplies half of the answer it is supposed to be checking.

Two example values show the gap. Suppose the button sends an intent naming some other activity that would not host `IdPhotoMaskFragment`: today `FatherActivity` is still built, reads whatever extras the intent carries, and the mask lookup may well succeed, although a user would land elsewhere. Suppose instead that nothing is started, so `nextStartedActivity` is null: Robolectric most likely falls back to a default intent, and the failure only surfaces further on, probably as an empty `single()` on the mask fragments. That message says nothing about the button. With the target taken from the intent, the first case builds the activity really requested and the mask lookup judges that one. The second case stops at once with "opened no page". When the intent names `FatherActivity`, the same class is built from the same intent as now.

The press has a similar weakness. `assertTrue(host.isFinishing)` runs only after `performClick()`, and the started intent is read only afterwards too. If the spec page had already closed itself, or had launched something while it was being set up, both results would look exactly as if the button had produced them. Checking just before the press that the host is not finishing and that no start is pending makes the later checks say what the comment claims. I use `peekNextStartedActivity` for this because it leaves the queue alone, and I place the checks after the one-second idle so that delayed work from opening the page is covered as well.

For the target I considered simply asserting that the component is `FatherActivity`. That would pin down the container class, while what matters here is that the requested page carries the ID-photo mask. The first hop already shows the better way, so I move it into one helper, `openNext`, and use it for both. The fixed class then has no use in the test and its import goes too.

There is one more case for the helper to handle. An intent can exist without a component, and a runtime permission request is probably of that kind. Storage and camera permissions are granted ahead of the press, so it should not occur, but if the required set ever grows it would be the first thing queued. The present camera line would accept such an intent and start `FatherActivity` regardless. The helper rejects it and puts the intent into the message, so the cause can be read straight from the failure.

The check on `specInfo` after the press keeps its meaning, and I leave it alone: the config is shared, and I would have to confirm who else fills it before claiming it is empty beforehand. The looper idle after the camera opens also stays at its call site, so the first hop does not gain an extra idle before its label checks. The label, config and menu checks all remain.

@@ -9,9 +9,11 @@
 import com.obrodex.audiototext.model.bean.HomeMenu
 import com.obrodex.audiototext.router.ToFunctionAction
 import com.obrodex.audiototext.tap
-import com.obrodex.audiototext.ui.activity.FatherActivity
 import com.obrodex.audiototext.utils.PermissionHelper
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,14 +28,23 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class SpecInfoFragmentTest {
+    /** Opens the page [from] has asked for, in the activity its intent names; fails if it asked for none. */
+    private fun openNext(from: FragmentActivity): FragmentActivity {
+        val opener = from.javaClass.simpleName
+        val intent = shadowOf(from).nextStartedActivity
+        assertNotNull("$opener opened no page", intent)
+        val component = intent.component
+        assertNotNull("$opener started $intent, which names no page", component)
+        @Suppress("UNCHECKED_CAST")
+        val page = Class.forName(component!!.className) as Class<FragmentActivity>
+        return Robolectric.buildActivity(page, intent).setup().get()
+    }
+
     @Test
     fun resumeMenuShowsItsSpec() {
         val from = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         ToFunctionAction(HomeMenu(R.id.home_menu_resume, 0, 0), from).invoke()
-        val intent = shadowOf(from).nextStartedActivity
-        @Suppress("UNCHECKED_CAST")
-        val host = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<FragmentActivity>, intent)
-            .setup().get()
+        val host = openNext(from)
         val page = host.supportFragmentManager.fragments.filterIsInstance<SpecInfoFragment>().single()
         val b = page.binding as ActivityBannerBinding
         assertEquals("简历照", b.labelFour.text.toString())
@@ -41,12 +52,15 @@
         assertEquals(host.getString(R.string.document_size, 25, 35), b.labelTwo.text.toString())
         shadowOf(host.application).grantPermissions(*PermissionHelper.storagePermissions, Manifest.permission.CAMERA)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // past the app's click guard
+        // Until the button is pressed the page stays open and starts nothing, so what follows is the button's doing.
+        assertFalse(host.isFinishing)
+        assertNull(shadowOf(host).peekNextStartedActivity())
         b.labelOne.performClick()
         // The shared config now holds this spec; the OCR camera page opens, then the page closes.
         assertEquals("简历照", page.idPhotoConfig.specInfo!!.name)
         assertTrue(host.isFinishing)
         // the camera page's ID-photo menu: 四六级照片 and 简历照片 each set their spec
-        val camera = Robolectric.buildActivity(FatherActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        val camera = openNext(host)
         shadowOf(Looper.getMainLooper()).idle()
         val mask = camera.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }.filterIsInstance<IdPhotoMaskFragment>().single()
         val menu = mask.menuFragment.mDataBinding.recyclerView.apply { measure(0, 0); layout(0, 0, 4000, 300) }
